The silver sai item repeats the same small pieces of code several times over. The durability wear call with its main-hand break callback is written twice. The two attack attribute modifiers are spelled out in full, each with the same name and operation. Every tooltip line repeats the grey formatting prefix. The inventory tick reads the holder's coordinates and then throws them away. This makes the item's actual numbers hard to see and easy to get wrong when the sai is tuned or copied. The code should say each thing once, while the item's stats, wear, tooltip text and procedure calls stay exactly as they are.

Today the item class states its few facts in a noisy way. func_179218_a and func_77644_a both call stack.func_222118_a with an amount, an entity and the same lambda, i -> i.func_213361_c(EquipmentSlotType.MAINHAND). The only differences are the amount, 1 for a mined block and 2 for a hit, and which entity is passed. Whoever retunes the wear has to read past the identical callback twice to find the one number that matters.

I want one private static helper that takes the stack, the amount and the living entity and makes that single call. The two overrides then read as "wear by 1 with the miner" and "wear by 2 with the attacker". I pass LivingEntity as the type. func_222118_a is generic over the entity, so the lambda still gets a LivingEntity and func_213361_c is called on it as before. The javadoc above func_179218_a names func_222118_a directly, so I reword it to match the helper. The javadoc on func_77644_a compares the two methods by amount and entity, and that stays true.

The attribute map has the same shape of repetition. Both builder.put calls build new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION), and only the UUID field and the amount change. A small toolModifier(UUID, double) factory takes those two and fixes the name and the operation. That leaves field_111210_e with 2 and field_185050_h with -2.2 as the only values in the method body. It needs an import of java.util.UUID, since the file imports nothing of that type yet.

I also flatten the slot check. The present code nests the builder inside if (equipmentSlot == EquipmentSlotType.MAINHAND) and falls through to super.func_111205_h afterwards. I turn it into an early return for the other slots, so the main-hand path is no longer indented.

Behaviour of the map is unchanged. For the main hand, the base entries are still copied first with putAll, and the two additions follow in the same order. For a base attack damage of 1 the result is still 3, and for a base speed of 4 it is still 1.8. For EquipmentSlotType.OFFHAND, or any other slot, the method still returns super.func_111205_h(equipmentSlot) untouched. The UUIDs and the modifier name are the same values as before, so modifiers that are already applied still line up.

I considered keeping the if block and only using the factory. The early return costs nothing, though, and the existing comment about other slots getting the base map still describes it exactly.

The tooltip adds three lines, and each literal starts with "\u00A77". I add an addGreyLine(list, text) helper that prepends that prefix and wraps the text in a StringTextComponent. The literals then carry only their words. The first line keeps its inner "\u00A77" before "or sai and kodachi", because that mid-line code is part of the rendered text and has to survive character for character. The resulting strings are identical. For example, addGreyLine(list, "Bonus under Moonlight") produces "\u00A77Bonus under Moonlight", exactly the literal used today, and the list order stays the same after the super call. The comment that says the first string holds the code twice becomes false in its old wording. I rewrite it to say the helper supplies the leading code and the first text carries one more inside the line.

The inventory tick in func_77663_a calls entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() and discards the results. In func_77659_a the same calls are stored as x, y and z, which shows they are position reads. Here nothing uses them, so they are probably leftovers from a template that filled coordinates. The procedure receives only "itemstack", and the file's header comment says as much. I remove the three reads and the extra brace block, keep the HashMap (the procedure may expect a mutable map), and add a short comment saying why no position is gathered. SaiDamageProcedure is still called on every tick with the same single entry.

I leave func_77659_a alone. Its dependency map has six different keys and a single caller, so a shared map builder would not remove any real duplication. The registry name, the ObjectHolder field and the constructor properties also stay untouched. Other code compares stacks against SilverSaiItem.block, and that must keep working.

A test should pin down the observable results. For the main hand it should check one attack damage modifier of 2 and one speed modifier of -2.2, both ADDITION and named "Tool modifier". Other slots should return the base map. The three tooltip components should match the current strings exactly. A block break should wear the stack by 1 and a hit by 2, with a main-hand break notification when the stack runs out.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsWeaponryItemGroup;
@@ -70,19 +71,25 @@
 			return 1;
 		}
 		/**
-		 * Passes 1 and the entity to the stack's func_222118_a with a main-hand callback, and
-		 * returns true.
+		 * Wears the stack by 1 through damageInMainHand with the entity, and returns true.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 1, entityLiving);
 			return true;
 		}
 		/**
 		 * Passes 2 and the attacker where the block method passes 1 and the entity.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 2, attacker);
 			return true;
+		}
+		/**
+		 * Passes the amount and the user to the stack's func_222118_a with a main-hand break
+		 * callback.
+		 */
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 		/**
 		 * Always 20.
@@ -93,27 +100,35 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// The two extra modifiers apply to the main hand only; other slots get the base map.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The base modifiers are copied first, so the sai's two entries are added beside
-				// them.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// ADDITION of 2: a base of 1 becomes 3.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				// A base of 4 lowered by 2.2 gives 1.8.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.2, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(equipmentSlot);
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The base modifiers are copied first, so the sai's two entries are added beside them.
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			// ADDITION of 2: a base of 1 becomes 3.
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 2));
+			// A base of 4 lowered by 2.2 gives 1.8.
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -2.2));
+			return builder.build();
+		}
+		/**
+		 * An ADDITION modifier named "Tool modifier" with the given id and amount.
+		 */
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The inherited lines come first. The first added string holds the formatting code
-			// twice within one line, so both halves share the same style.
+			// The inherited lines come first. addGreyLine supplies the leading formatting code; the
+			// first text carries it once more within the line, so both halves share the same style.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\u00A77Blocks little amounts of damage when dual wielding sais,\u00A77or sai and kodachi"));
-			list.add(new StringTextComponent("\u00A77Bonus under Moonlight"));
-			list.add(new StringTextComponent("\u00A77Extra damage to Undead mobs"));
+			addGreyLine(list, "Blocks little amounts of damage when dual wielding sais,\u00A77or sai and kodachi");
+			addGreyLine(list, "Bonus under Moonlight");
+			addGreyLine(list, "Extra damage to Undead mobs");
+		}
+		private static void addGreyLine(List<ITextComponent> list, String text) {
+			list.add(new StringTextComponent("\u00A77" + text));
 		}
 
 		@Override
@@ -142,14 +157,10 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			entity.func_226277_ct_();
-			entity.func_226278_cu_();
-			entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				SaiDamageProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure reads only the stack, so the holder's position is not gathered here.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			SaiDamageProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
